Scrolling the latest-conversations list does more work per row than it needs to. Every time a row is bound, its time string is parsed with one date format and printed with another, even when that row was shown a moment ago with the same time. A time that cannot be parsed prints a full stack trace on every bind. The time view is also set twice per bind. Binding should turn each distinct raw time into display text only once. The visible result must stay the same: formatted time, or no time when it is missing or unparsable.

The adapter builds rows in createItemView, which runs for every row that scrolls into view. For the time column it first sets the time view to "". Then, inside a try block, it checks that item.time is neither null nor empty. If so, it asks WeShopMessageLastListView for its display format, then for its parse format, parses the raw string into a date and formats that date back into text. That text is set on the view a second time. A ParseException is caught and its stack trace printed.

Date parsing and formatting are among the most expensive things done in this method. They allocate a calendar-backed date, walk the pattern and build a new string. All of that is repeated for the same item every time its row is recycled and rebound, because nothing remembers the result. The output depends only on the raw string and on the two formats the list view hands out. Those formats are probably fixed for the life of the list view, and this adapter only ever talks to one list view. So the display text is a pure function of item.time for as long as this adapter exists. The case is worse when the raw time is malformed: the parse fails on every bind and printStackTrace builds and writes a stack trace each time the row scrolls past.

The double setText is a smaller cost on the same path. Each setText on a TextView can request a layout pass. Clearing the view to "" and then setting the real text means two text changes per bind where one would do. The comment explains why the clearing exists: it keeps a recycled row from showing the previous item's time when the current item has none or fails to parse. That guarantee is worth keeping. Computing the final text first and setting it exactly once gives the same guarantee without the extra call, because the text is "" in precisely those cases.

So I want a small private helper that maps a raw time to its display text. It returns "" straight away for null or empty input without touching the cache. Otherwise it looks the raw string up in a map owned by the adapter, and on a miss it parses and formats it. An unparsable string becomes "" after printing the stack trace once. The result is stored either way, so a bad value is also remembered and not retried on every bind. The bind code then becomes a single setText with the helper's result, and the old comments move onto that line, reworded so they stay true.

I considered keeping the formatted text on the item itself. But MessageLastItem belongs to other code, and its fields are read elsewhere. I also considered keeping it on the view holder, but the holder is tied to a recycled view, not to an item, so it would be wrong after recycling. A map keyed by the raw string lives in the adapter and needs nothing from outside. It also shares work between different conversations whose last messages carry the same timestamp string. The adapter is recreated on refresh, probably in MessageLastRefresher, so the map's contents do not outlive the formats they were built with.

The map has to be bounded, because the list view keeps appending pages to the same list and a long session could feed it many distinct strings. I cap it at 256 entries and simply clear it when the cap is reached before inserting. For a list of conversations that is far more than are visible at once. Clearing is crude but costs nothing when it doesn't happen, and it keeps the worst case to one extra parse per string after a clear. All binding happens on the UI thread, so a plain HashMap needs no locking.

Nothing else in createItemView changes. The name, the unread badge, the summary, the avatar request and the click listener are bound as before. The constructor signature and the public getters stay as they are, so the list view and the refresher construct the adapter exactly as today. The only new imports are HashMap and Map. The map is created in the constructor next to the other field assignments, to match how the class sets up its state.

Take a row whose item has a valid raw time and that the user scrolls away from and back to twenty times. Today that is twenty parses, twenty formats and forty setText calls on the time view, half of them with "". With the helper it is one parse, one format and twenty setText calls, each with the same display text. Now take an item whose time is the string "abc". Today every bind clears the view, fails to parse and prints a stack trace, so twenty binds mean twenty traces. Afterwards the first bind prints one trace and caches "", and later binds just set "". An item whose time is null or "" shows an empty time in both versions and never reaches the cache.

The one difference a careful observer could notice is in the logs. A malformed time produces a stack trace once per adapter, or once more after a cache clear, instead of on every bind. The text on screen is identical in every case.

A test should pin down the same three cases against the current output: a valid time shows the display-formatted text, a null or empty time shows "", and an unparsable time shows "". It should rebind a recycled row from an item with a time to an item without one, and check the time view ends up empty. Binding the same item repeatedly should call the parse format only once. Filling the map past 256 distinct strings should still yield correct text for every one of them.

@@ -17,7 +17,9 @@
 import cn.zhui.client3613581.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最新沟通ListView适配器
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;						// 布局填充
 	BaseActivity activity;
 	private List items;									// ListView中的数据
+	private Map<String, String> timeTexts;				// raw time -> display text
+	private static final int TIME_CACHE_LIMIT = 256;	// entries kept before clearing
 
 	public MessageLastAdapter(WeShopMessageLastListView view, BaseActivity baseActivity,
 			ListScrollTracker scrollTracker, List items) {
@@ -39,6 +43,7 @@
 		// This is the same list that WeShopMessageLastListView appends pages to, so
 		// notifyDataSetChanged shows appended items.
 		this.items = items;
+		timeTexts = new HashMap<String, String>();
 	}
 
 	public final int getCount() {
@@ -91,22 +96,10 @@
 				}
 			}
 			viewholder.summary.setText(item.content);
-			// Cleared first, so a recycled row never keeps the previous item's time when this item
-			// has none or its time fails to parse.
-			viewholder.time.setText("");
-			try {
-				// The time is parsed with one format and shown in another. A null, empty or
-				// unparsable time shows no time.
-				if (item.time != null && !item.time.equals("")) {
-					viewholder.time
-							.setText(WeShopMessageLastListView.getDisplayFormat(listView).format(
-									WeShopMessageLastListView.getParseFormat(listView).parse(
-											item.time)));
-				}
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			// The time is parsed with one format and shown in another. A null, empty or
+			// unparsable time shows no time. The text is set once per bind, so a recycled row
+			// never keeps the previous item's time.
+			viewholder.time.setText(getTimeText(item.time));
 
 			// The avatar is requested with 0 for the sizes and the default image, unlike the
 			// history rows.
@@ -119,4 +112,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the display text for a raw time, parsing and formatting each distinct raw time only
+	 * once. A null, empty or unparsable time gives "".
+	 */
+	private String getTimeText(String rawTime) {
+		if (rawTime == null || rawTime.equals("")) {
+			return "";
+		}
+		String text = timeTexts.get(rawTime);
+		if (text == null) {
+			try {
+				text = WeShopMessageLastListView.getDisplayFormat(listView).format(
+						WeShopMessageLastListView.getParseFormat(listView).parse(rawTime));
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+				text = "";
+			}
+			if (timeTexts.size() >= TIME_CACHE_LIMIT) {
+				timeTexts.clear();
+			}
+			timeTexts.put(rawTime, text);
+		}
+		return text;
+	}
 }
